After a batch delete of club messages, the success result says nothing about which messages were removed. It carries no single message, and the list the caller handed in is kept internally but never reported back. A single delete also leaves the previous batch list lying around. So the mailbox screen cannot tell which messages to drop from its own list without keeping its own bookkeeping.

The search should let the listener find out exactly which messages the most recent successful request deleted, for single and batch deletes alike. After a failure it should report none.

Today `deleteMsg` stores `userInfo` and `clubMsg`, and `deleteMsgs` stores `userInfo` and `delList` and clears `clubMsg`. Both then build a fresh `req` and call `start()`. On the way back, `onGetResult` builds a `DeleteClubMsgResult` holding `userInfo` and `clubMsg`, or an error message when `rsp` is null. The field `delList` is written but never read anywhere in these lines. For a batch delete, a success result therefore carries a null message and nothing else that identifies what was deleted.

There is a second, smaller flaw. `deleteMsg` never touches `delList`, so after a batch delete followed by a single delete, `delList` still holds the old batch. Nothing reads it today, so the stale value is harmless. It does mean the field cannot be trusted as it stands.

The mailbox fragment calls both methods, passing `msgList.get(position)` for one message and its own `delList` for several. That list is probably the fragment's selection list, which it may clear or change once the request is under way. So simply keeping the caller's reference would let the reported set drift before the response arrives. I take a copy when the request is made.

One option is to extend `DeleteClubMsgResult` with a list field. That class lives elsewhere and is probably shaped like its sibling result classes. I would rather keep the change inside the search, which already owns the pending state. I will record what was confirmed and expose it through a getter on the search itself, plus a membership check for the common question "was this message deleted?". The result object and its setters stay exactly as they are, so what the listener receives today is unchanged.

I record the confirmed set in `onGetResult`, not in the delete methods, because only a non-null `rsp` means the server accepted the action. The recording happens before the `listener != null` check and before `listener.onGetResult(result)` is called. A listener that asks the search inside its callback therefore already sees the new value, and the value is kept even when no listener is set.

On success the confirmed set becomes an unmodifiable view of the pending list. On failure it becomes an empty list, so a stale success is never reported after a later error. It starts out as an empty list, so the getter never returns null.

For the pending list itself, `deleteMsg` sets it to a one-element list of the message. `deleteMsgs` sets it to a new `ArrayList` copy of the caller's list, or to an empty list when the caller passes null. The request is still built from the original `list` through `ClubMsgUtil.formatMsgId(list)`, so whatever that method does with a null or empty list is unchanged. The copy only affects what is reported afterwards. If `onGetResult` somehow runs with no pending list, the success branch falls back to empty instead of wrapping null.

Two examples show the difference.

Take `deleteMsgs(user, [a, b])` with a successful response. Today the listener gets a result with `clubMsg` null, and nothing reachable names a or b. With the new lines, `getDeletedMsgs()` returns [a, b] and `isDeleted(a)` is true. That still holds if the fragment clears its selection list right after the call.

Now follow that with `deleteMsg(user, c)`. Today `delList` would still be [a, b]. Now the pending list becomes [c]. On success `getDeletedMsgs()` is [c] and `isDeleted(a)` is false. If that second request fails, the getter returns an empty list.

`isDeleted` uses `contains` on the list, so it compares with `equals`. For these message objects that is probably identity, which fits the fragment passing the very objects from its own list.

Overlapping calls on one search instance still overwrite the pending fields, exactly as `userInfo` and `clubMsg` already do. The header comment says the result reflects the most recent call, and the new state follows the same rule. I extend that comment and the `deleteMsgs` doc to mention the new read-back, and I document the two list fields. The new code needs `ArrayList` and `Collections` imported.

A test should pin down five things. First, a batch success reports exactly the passed messages, even after the caller mutates its list. Second, a single delete after a batch reports only the single message. Third, a failure reports an empty list. Fourth, the returned list rejects modification. Fifth, the value is already set when the listener's callback runs.

@@ -3,7 +3,8 @@
  * a listener. deleteMsg and deleteMsgs store the caller's data in fields, build a fresh request
  * into the inherited req, then call start(). initNetworkRequests wraps that req, and onGetResult
  * copies the stored fields into a DeleteClubMsgResult, so the result reflects the most recent
- * call.
+ * call. The messages removed by the most recent successful request can be read back with
+ * getDeletedMsgs() or checked with isDeleted(), for single and batch deletes alike.
  */
 package com.raldenex.ryfitsport.util.club;
 
@@ -16,6 +17,8 @@
 import com.raldenex.ryfitsport.dto.rsp.club.DeleteClubMsgRsp;
 import com.raldenex.ryfitsport.dto.rsp.club.QueryClubMsgRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,16 @@
 	 */
 	private ClubActivity.UserInfo userInfo;
 	private QueryClubMsgRsp.ClubMsg clubMsg;
+	/**
+	 * Messages the pending request deletes: a one-element list for deleteMsg, a copy of the
+	 * caller's list for deleteMsgs.
+	 */
 	private List<QueryClubMsgRsp.ClubMsg> delList;
+	/**
+	 * Messages the server confirmed deleted in the most recent response; empty after a failure.
+	 */
+	private List<QueryClubMsgRsp.ClubMsg> deletedMsgs = Collections
+			.<QueryClubMsgRsp.ClubMsg> emptyList();
 
 	public DeleteClubMsgSearch(Context context) {
 		super(context);
@@ -45,6 +57,7 @@
 			QueryClubMsgRsp.ClubMsg clubMsg) {
 		this.userInfo = userInfo;
 		this.clubMsg = clubMsg;
+		this.delList = Collections.singletonList(clubMsg);
 
 		req = new DeleteClubMsgReq();
 		req.setSessionId(userInfo.getSessionId());
@@ -56,12 +69,16 @@
 	/**
 	 * Deletes several messages with one request. The whole list is reduced by
 	 * ClubMsgUtil.formatMsgId to the single msgId value the request carries. clubMsg is cleared,
-	 * so a success result here holds no single message.
+	 * so a success result here holds no single message; the deleted messages are available from
+	 * getDeletedMsgs() instead. The list is copied, so later changes by the caller do not alter
+	 * what is reported.
 	 */
 	public void deleteMsgs(ClubActivity.UserInfo userInfo,
 			List<QueryClubMsgRsp.ClubMsg> list) {
 		this.userInfo = userInfo;
-		this.delList = list;
+		this.delList = list == null ? Collections
+				.<QueryClubMsgRsp.ClubMsg> emptyList()
+				: new ArrayList<QueryClubMsgRsp.ClubMsg>(list);
 		this.clubMsg = null;
 
 		req = new DeleteClubMsgReq();
@@ -81,6 +98,11 @@
 
 	@Override
 	protected void onGetResult(DeleteClubMsgRsp rsp, String errorMsg) {
+		if (rsp != null && delList != null) {
+			deletedMsgs = Collections.unmodifiableList(delList);
+		} else {
+			deletedMsgs = Collections.<QueryClubMsgRsp.ClubMsg> emptyList();
+		}
 		if (listener != null) {
 			DeleteClubMsgResult result = null;
 			if (rsp != null) {
@@ -93,4 +115,19 @@
 			listener.onGetResult(result);
 		}
 	}
+
+	/**
+	 * Returns the messages deleted by the most recent successful request, or an empty list if
+	 * the most recent request failed or none has completed. The list cannot be modified.
+	 */
+	public List<QueryClubMsgRsp.ClubMsg> getDeletedMsgs() {
+		return deletedMsgs;
+	}
+
+	/**
+	 * Tells whether the given message was deleted by the most recent successful request.
+	 */
+	public boolean isDeleted(QueryClubMsgRsp.ClubMsg msg) {
+		return msg != null && deletedMsgs.contains(msg);
+	}
 }
